Photos taken with a phone held upright often show up lying on their side. The camera stores the pixels in sensor order and records in the JPEG which way is up, but neither the plain image view nor the zoomable one takes that record into account. Both should show JPEGs the right way up, whether from a local path or a download. The plain view should also handle mirrored orientations; rotations are enough for the zoomable one, where each newly loaded picture should start from its own recorded rotation. Pictures without a usable record must look as they do today.

A phone camera usually writes its pixels in the order the sensor delivers them and adds an EXIF orientation value that says how to turn them for viewing. A viewer that ignores the value shows a portrait photo on its side. That matters here because local paths are part of the job: the question search screen, for instance, passes a photoPath, which is probably a picture just taken with the camera. Profile photos fetched from the server may well carry the same value, if the server stores uploads untouched.

For the plain ImageView the cause sits at the end of decodeFile. It returns whatever BitmapFactory.decodeFile produces, and BitmapFactory does not apply the JPEG orientation to the pixels. Nothing in that method asks about the orientation, so the information is lost as soon as the bitmap exists.

For SubsamplingScaleImageView the cause is different. The three places that call setImage hand it a path and nothing else, and the view's default is to draw the file at zero degrees. The library can read the rotation from the file itself, but only when its orientation is set to ORIENTATION_USE_EXIF. Since that view decodes its own tiles, a fix in decodeFile never reaches it, so each of the two paths needs its own.

On the bitmap side I want to correct the pixels rather than the view. Calling setRotation on the ImageView would turn the whole widget, including its background and any rounded frame, and would have to be undone when a list recycles the view. An image matrix would force a scale type on layouts that have chosen their own. An upright bitmap needs no cooperation from the view at all.

Correcting the pixels inside decodeFile also fits the bitmap cache. decodeAndShow stores the decoded bitmap with addBitmapBuffer under its URL before posting it to the main thread. If the turn happened later, when the bitmap is applied, each cache hit would need the orientation again. Done in decodeFile, what goes into the cache is already upright, and the turning happens on the decoding thread.

The order of downsampling and turning matters for memory. The loop keeps doubling while either side is over MAX_SIZE, so it does not care which side is the width, and a quarter turn afterwards cannot take the result over the limit. I therefore keep the sampling as it is and turn the small bitmap. For a moment two bitmaps exist. When sampling has brought both sides within 1280, the second one is at most 1280 by 1280 at four bytes a pixel, or 6,553,600 bytes. The first is recycled as soon as the turned copy is there, which is safe because nobody else has seen it yet.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The sampling settles on 4 and the decode gives about 1000 by 750. Today that landscape bitmap is returned and the subject lies on its side. With the change the same bitmap goes through a 90 degree rotation and comes out at about 750 by 1000, upright. The same file with orientation 1 gets no matrix, and the very bitmap that was decoded is returned, as today.

EXIF defines eight values, and four of them involve a mirror. I cover all of them in the bitmap path, since the cost is a few more cases in one switch. The two diagonal ones are easy to get wrong. For value 5 the mapping should swap x and y: rotating by 90 sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x). For value 7, rotating by -90 gives (y, -x) and the same flip gives (-y, -x), the other diagonal. Bitmap.createBitmap moves the result back to a zero origin, so the matrix needs no translation.

I read the orientation only when the decoder reports image/jpeg. JPEG is the format where BitmapFactory leaves the turn to the caller, and it is probably what nearly every camera photo in this app is. A PNG icon then never pays for opening the file again. It also avoids the risk of turning a picture twice in a format whose decoder may already apply its own rotation.

Failure must not cost the user the picture. If ExifInterface throws an IOException, the pixels have already been decoded, so I treat the orientation as normal and show the image as it is shown today. A missing tag falls back to normal through the default passed to getAttributeInt, and the undefined value 0 or an out-of-range number lands in the default branch of the switch. A file that cannot be decoded still yields null, and that check comes before any orientation work.

For the zoomable view I prefer the library's own ORIENTATION_USE_EXIF to reading the value here. Reading it here would mean either file access on the main thread or another thread and a second tag check for a view that already loads in the background. The price is that the library follows only rotations of 90, 180 and 270 degrees, so a mirrored file stays unturned there. I accept that, because ordinary camera photos use values 1, 3, 6 and 8.

All three setImage calls should go through one small method, so that a local path, a cached download and a fresh download cannot drift apart. It sets the orientation first and the image second, because setOrientation resets the view and should not disturb an image that is already loading. Setting it on every load also means that a rotation applied to the previous picture does not carry over to the next. A screen that reads getOrientation on that view would now get the USE_EXIF constant instead of 0, so any rotate button still has to be checked; getAppliedOrientation gives the real angle.

The public loadImage signatures stay as they are, so callers compile unchanged. What they notice is that a tagged JPEG can arrive with width and height swapped. A view that sizes itself to its content will be tall where it used to be wide, which is the point. decodeFile has package access, so any other user in the same package would receive upright bitmaps too. The comment at the top of the file and the one above decodeFile describe the decoding and need to mention the turn.

A test should work on decodeFile with small JPEGs whose corners have different colours, one for each of the eight orientation values, and check both the size and the corner colours; size alone would not tell a 90 degree turn from a 270 degree one. It should add a JPEG without EXIF, a PNG and a file that is not an image, expecting unchanged pixels for the first two and null for the last. One large quarter-turned file should confirm that neither side exceeds 1280. For the zoomable view it is enough to load a file with value 6 and check that getAppliedOrientation is 90 once the view is ready.

@@ -2,15 +2,18 @@
  * Shows an image from a web address or a local path in an ImageView, or hands it to a
  * SubsamplingScaleImageView for zoomable viewing. For an ImageView, lookup goes in order: the
  * app-wide bitmap cache keyed by URL, a local file, a copy downloaded earlier into the image cache
- * folder, and only then a download. Decoding runs on a new thread with downsampling. The result is
- * applied on the main thread only while the view's tag still holds the same URL. The zoomable
- * variant skips the bitmap cache and lets the view decode the file itself.
+ * folder, and only then a download. Decoding runs on a new thread with downsampling, and a JPEG is
+ * turned upright according to its EXIF orientation. The result is applied on the main thread only
+ * while the view's tag still holds the same URL. The zoomable variant skips the bitmap cache and
+ * lets the view decode the file itself, telling it to follow the EXIF rotation as well.
  */
 package com.renletix.aixuebentea.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.renletix.aixuebentea.http.AppHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -95,12 +99,12 @@
             return;
         }
         if (!url.startsWith("http")) {
-            imageView.setImage(ImageSource.uri(url));
+            showZoomable(url, imageView);
             return;
         }
         final File cacheFile = getCacheFile(context, url);
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            imageView.setImage(ImageSource.uri(cacheFile.getAbsolutePath()));
+            showZoomable(cacheFile.getAbsolutePath(), imageView);
             return;
         }
         File tempFile = new File(cacheFile.getPath() + "." + System.nanoTime() + ".tmp");
@@ -111,7 +115,7 @@
                 // The view may have been given another URL while the download ran; only a matching
                 // tag gets the file.
                 if (url.equals(imageView.getTag())) {
-                    imageView.setImage(ImageSource.uri(target.getAbsolutePath()));
+                    showZoomable(target.getAbsolutePath(), imageView);
                 }
             }
 
@@ -122,6 +126,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把文件交给可缩放控件显示，并让控件按 EXIF 记录的角度旋转。
+     * 控件只支持 90/180/270 度旋转，不处理镜像。
+     */
+    private static void showZoomable(String path, SubsamplingScaleImageView imageView) {
+        // The orientation is set on every load, so a rotation applied to the previous picture does
+        // not carry over. It comes before setImage because changing it resets the view.
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        imageView.setImage(ImageSource.uri(path));
     }
 
     private static File getCacheFile(Context context, String url) {
@@ -148,7 +163,8 @@
                     return;
                 }
                 // The bitmap is cached under its URL even if the view has moved on, so the next
-                // request for this URL is served immediately.
+                // request for this URL is served immediately. It is already upright at this point,
+                // so a cache hit needs no look at the file.
                 ProjectApp.getInstance().addBitmapBuffer(url, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -163,7 +179,7 @@
         }).start();
     }
 
-    /** 按 MAX_SIZE 缩放解码 */
+    /** 按 MAX_SIZE 缩放解码，JPEG 再按 EXIF 方向转正 */
     static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -173,11 +189,80 @@
         // Doubles the sample size until both sides fit: 4000×3000 tries 1, then 2 (2000×1500,
         // still too wide), then 4, which decodes at about 1000×750. If the bounds cannot be read,
         // the sizes are -1, the loop stops at 1 and the second decode returns null.
+        // Both sides have the same limit, so a quarter turn afterwards cannot exceed it.
         while (options.outWidth / sampleSize > MAX_SIZE || options.outHeight / sampleSize > MAX_SIZE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG leaves the turn to the caller; other formats are shown as decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /** 读取 JPEG 的 EXIF 方向，读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable header only costs the turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成变换矩阵，不需要变换时返回 null。
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these swap x and y: (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The other diagonal: (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and out-of-range values all leave the picture alone.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按 EXIF 方向转正图片，转正后回收原图 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
